When the compound_form_info layout drifts from its binding, the error names only the first missing view, in a fixed lookup order. If the icon and both text views are gone, the developer fixes one, rebuilds, hits the next error, and repeats.

Worse, titleText's id comes from another package's R class. If this package's resources cannot name that id, building the message itself fails, and the real cause is lost.

Binding should check every required view and report all missing ones in one exception. When exactly one view is missing, the message should stay as it is today.

Today bind walks three lookups inside a labelled block, missingId. Before each lookup it assigns the id to a shared local, and it breaks out on the first null. After the block it asks rootView.getResources().getResourceName(id) for that single id. It then throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment says this outright: bind stops at the first absent id. So the report can never mention more than one view, and which view it names depends only on the order editIcon, titleText, valueText.

That ordering hides information. Take a layout where titleText and valueText are both gone but editIcon is present. Under the present lines the first lookup succeeds and the second returns null. The exception names the titleText resource only. valueText is never even looked up, so the developer learns about it on the next run. If all three are gone, only editIcon is reported. Each fix costs another build-and-inflate cycle to uncover the next gap.

A second weakness sits in the same path. The titleText id is read from com.autobavaria.android.customer.R, another package's R class, as the existing comment warns. If that int does not correspond to a resource this package's Resources knows, getResourceName throws Resources.NotFoundException. In that case the caller gets an unrelated lookup failure instead of the missing-view report. That is exactly the situation where a clear report matters most.

The shape I want is to run every lookup unconditionally and record each id that comes back null in a List<Integer>, in lookup order. Only once all three have been tried does bind decide. An empty list constructs the binding exactly as before. Otherwise it throws one NullPointerException naming every missing view. The exception type stays NullPointerException, so anything catching it today behaves the same.

The labelled-block style suggests one alternative: keep the break chain but switch the message to list "the first missing plus everything after it". That still skips lookups after the first failure, so it does not solve the problem. The other obvious option is a separate validation pass before the existing chain. That duplicates every lookup and id. Collecting into a list in a single pass is simpler, and the shared mutable id local goes away. With it goes the comment explaining why id still holds the missing view after a break, which would otherwise be false. I keep the titleText id in its own local, titleTextId, so the foreign-package id is written once, and I keep its warning comment beside it.

The message must not change for the single-missing case, because that is what people and tests see today. When the list has one entry, the prefix stays "Missing required view with ID: ". When it has more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". So a layout missing only valueText still produces the same text as now: the old prefix followed by the resource name of R.id.valueText. The titleText-and-valueText example above now produces the plural prefix followed by the titleText name, a comma and space, and the valueText name, in that order.

The joining goes into a small private helper that takes the Resources and the list. Inside it, each getResourceName call is wrapped so that Resources.NotFoundException is caught. The id is then written as "0x" plus Integer.toHexString(id). This keeps the report intact even when the foreign-package titleText id is unknown locally. It changes one failure mode: where the old code let NotFoundException escape from message building, the caller now gets the NullPointerException with a hex id in place of a name. That is the intended difference. The new code needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The header comment also needs rewording, because it currently promises that bind stops at the first absent id.

On edge cases: running all three lookups even after one fails should be harmless, since findChildViewById is a plain lookup on the view tree. The constructor is reached only when the list is empty, so its non-null parameters still hold. When nothing is missing, the result is identical to today's: same root, same three views. inflate is untouched and still binds the parent it attached to, so FormInfoCompound keeps getting its editIcon, titleText and valueText fields as before. The order of names in a multi-view report follows lookup order, so editIcon always comes before titleText, which comes before valueText.

A test should pin down four things. A complete layout binds and exposes all three views. A layout missing only valueText throws with the unchanged singular message. A layout missing two or three views throws once with the plural prefix and every name in lookup order. An id that the Resources cannot name shows up as its hex form rather than escaping as NotFoundException. The last case is easiest to exercise with a root whose resources lack the foreign titleText id.

@@ -1,11 +1,12 @@
 /*
  * Binds the compound_form_info layout to typed fields for an edit icon and two text views. inflate
- * attaches the layout to the parent and binds that parent. bind looks up the three ids in a fixed
- * order and stops at the first one absent, throwing with its resource name instead of returning a
- * partial holder.
+ * attaches the layout to the parent and binds that parent. bind looks up all three ids in a fixed
+ * order and, if any are absent, throws once naming every missing view in that order instead of
+ * returning a partial holder.
  */
 package com.cyvovik.android.customer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 import com.cyvovik.android.customer.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CompoundFormInfoBinding implements ViewBinding {
@@ -59,33 +62,54 @@
 
   @NonNull
   public static CompoundFormInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so after a break id still holds the view that was
-    // missing: a missing valueText leaves id at R.id.valueText.
-    missingId: {
-      id = R.id.editIcon;
-      ImageView editIcon = ViewBindings.findChildViewById(rootView, id);
-      if (editIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so a layout missing several views names all of
+    // them at once, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // This id is read from another package's R class, so the layout's titleText must carry that
-      // same int for the lookup to match.
-      id = com.autobavaria.android.customer.R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ImageView editIcon = ViewBindings.findChildViewById(rootView, R.id.editIcon);
+    if (editIcon == null) {
+      missingIds.add(R.id.editIcon);
+    }
 
-      id = R.id.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    // This id is read from another package's R class, so the layout's titleText must carry that
+    // same int for the lookup to match.
+    int titleTextId = com.autobavaria.android.customer.R.id.titleText;
+    TextView titleText = ViewBindings.findChildViewById(rootView, titleTextId);
+    if (titleText == null) {
+      missingIds.add(titleTextId);
+    }
 
+    TextView valueText = ViewBindings.findChildViewById(rootView, R.id.valueText);
+    if (valueText == null) {
+      missingIds.add(R.id.valueText);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CompoundFormInfoBinding(rootView, editIcon, titleText, valueText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(describeIds(rootView.getResources(), missingIds)));
+  }
+
+  // Joins resource names with ", ". An id the resources cannot name, such as one taken from
+  // another package's R class that this package never defined, is written as its hex value so
+  // the report still reaches the caller instead of being replaced by a lookup failure.
+  @NonNull
+  private static String describeIds(@NonNull Resources resources,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        names.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    return names.toString();
   }
 }
